The create methods of the SAddReqParams2 serializer and deserializer factories take a Java type and an XML type, but only the very first call's types count. Every later call gets that first factory back, even when it asks for a different pair, so a second type mapping silently works with a factory built for the first one. Each distinct pair of types should get a factory built for exactly that pair. Repeated calls with an equal pair should still return the same factory, including when several threads ask at once. Signatures stay as they are.

Both factory classes keep a single static field called instance, and their create methods only check whether that field is null. The first call builds a factory from the javaType and xmlType it receives and stores it. From then on the null check fails and the stored object comes back, with the two arguments never looked at. The comment above the serializer version admits this outright: it returns the first instance built, whatever types later calls pass in.

That makes the parameters misleading. A caller that passes a Class and a QName reasonably expects a factory for them, and the constructors do take both values, so a factory is tied to one pair from birth. The cause is that the stored factory is not associated with the pair it was built for. Nothing fails at the moment of the mix-up; the caller simply holds a factory made for something else.

An example shows it. Say the first call to the serializer factory's create passes SAddReqParams2.class with new QName("ns1", "SAddReqParams2"), and the second passes the same class with new QName("ns2", "SAddReqParams2"). Today the first call finds instance null and builds a factory for the ns1 name. The second call finds instance set and returns that same object, so the ns2 mapping is served by an ns1 factory. How far this shows in the written XML probably depends on how the base serializer uses its xmlType, which I still have to check, but the factory is wrong for the request either way.

With the new lines the second call looks up the pair of SAddReqParams2.class and the ns2 name, finds nothing, and builds a separate factory from those two values. A third call with a freshly constructed QName("ns1", "SAddReqParams2") finds the first factory again, because QName compares by namespace and local part rather than by identity. That keeps the useful half of today's behaviour: asking repeatedly for the same mapping does not create a new object each time.

The simplest alternative is to drop the static field and construct a factory on every call. It would be correct for the types, but callers that pass the same pair twice get the identical object today, and I see no reason to take that away. Another option is to keep the single field and replace it when the types differ. That would give the right types but would thrash as soon as two mappings alternate, and it would lose the stable identity for both of them. A map with one entry per pair avoids both drawbacks.

For the key I want something that compares both parts and needs no new class. A list made by Arrays.asList from the two values does this: list equality is defined element by element, the hash code follows it, and both accept null elements. Today's create never inspects its arguments, so a null is not rejected there, and the lookup should not become the place where one starts to fail. Nesting one map inside another would work too, but it is more code for the same answer. Since both factory classes need the same key, a small private helper in the enclosing class serves them both, so the two cannot drift apart in what counts as the same pair.

The two factory classes must not share one map, though. The same pair of types is normally used for a serializer and for a deserializer, so a common table would need the kind of factory in its key as well, and a slip there would end in a failed cast. A private static map in each class keeps the separation obvious, just as each class has its own field now.

Concurrency needs attention once a map is involved. The present check and assignment run without any lock, so two threads arriving together can each see null and each build a factory, with one of them left holding an object that later callers never get. With a plain HashMap an unguarded race would be worse, since simultaneous writes can damage the table itself. Making create synchronized covers the lookup, the construction and the store as one step. The cost is a short lock on a method that probably runs mostly while type mappings are being resolved, so a finer scheme is not worth its complexity.

The maps hold their entries for the life of the class, as the static field does now. They grow by one entry per distinct pair, and the number of pairs is set by the mappings a program registers, so it should stay small. I do not see a need for eviction or weak references here.

On the deserializing side I leave the object that the factory hands out alone. Just above its create method the factory returns a SAddReqParams2Deserializer built with no arguments, so the deserializer does not receive the factory's types. Passing them on is tempting, but what the base constructor does with them is something I would have to check first, and it is a separate question from create returning the wrong factory. The factory itself does pass its types to its superclass, so it should be the right one for the request.

The Local factories extend these classes and declare their own static create with the same signature, which hides the ones here. The signatures, return types and constructors do not change, so those subclasses still compile and still go through their own methods. The opening comment of the file says each factory keeps one lazily created static instance; that stops being true, so it has to describe one instance per pair of types instead, and the comment on create needs the same correction.

A test should pin down both directions for each factory class. Two calls with equal but separately constructed QName objects and the same Class must return the same object, while changing only the QName, or only the Class, must return a different one. It is also worth asking for the first pair again after the second has been created, because that would catch an implementation that merely replaces a single remembered factory. A further case can start several threads on one new pair and check that they all receive the same object.

@@ -2,8 +2,9 @@
  * Converts SAddReqParams2 beans to and from SOAP elements through Axis. The serializer writes the
  * SoapObject2 base fields, then path, mimetype, locktoken and content. The deserializer maps each
  * incoming element's local name to a SoapTarget, which casts the object being filled and calls the
- * matching setter. Each factory keeps a lazily created static instance, and the Local variants
- * reuse these classes by subclassing them and overriding getSObjectInstance and the target lookup.
+ * matching setter. Each factory class keeps one lazily created instance for every pair of Java type
+ * and XML type it is asked for. The Local variants reuse these classes by subclassing them and
+ * overriding getSObjectInstance and the target lookup.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
@@ -12,6 +13,7 @@
 import com.adobe.versioncue.soapdime.defaultserializer.Binary;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,16 @@
 
 public class SAddReqParams2Serialization {
 
+	//////// Factory Lookup
+
+	/**
+	 * Builds the key under which a factory class keeps the instance made for one type mapping.
+	 * Two keys are equal when both the Java type and the XML type are equal; either may be null.
+	 */
+	private static Object mappingKey(Class javaType, QName xmlType) {
+		return Arrays.asList(new Object[] { javaType, xmlType });
+	}
+
 	//////// Serializer Classes
 
 	public static class SAddReqParams2Serializer extends SoapObject2Serialization.SoapObject2Serializer {
@@ -143,7 +155,11 @@
 
 	public static class SAddReqParams2SerializerFactory extends SoapObject2Serialization.SoapObject2SerializerFactory {
 
-		private static SAddReqParams2SerializerFactory instance;
+		/**
+		 * One serializer factory per pair of Java type and XML type. Only create touches this map,
+		 * and it does so while holding the class lock.
+		 */
+		private static final Map instances = new HashMap();
 
 		public SAddReqParams2SerializerFactory(Class javaType, QName xmlType) {
 			// Pairs the factory with a new SAddReqParams2Serializer; the three-argument
@@ -156,14 +172,20 @@
 		}
 
 		/**
-		 * Returns the first instance built, whatever types later calls pass in.
-		 */
-		public static SerializerFactory create(Class javaType, QName xmlType) {
-			if (instance == null) {
-				instance = new SAddReqParams2SerializerFactory(javaType, xmlType);
+		 * Returns the factory for the given pair of types. It is built on the first call for that
+		 * pair, and later calls with an equal pair get the same one back.
+		 */
+		public static synchronized SerializerFactory create(Class javaType, QName xmlType) {
+			Object key = mappingKey(javaType, xmlType);
+			SAddReqParams2SerializerFactory factory =
+					(SAddReqParams2SerializerFactory) instances.get(key);
+
+			if (factory == null) {
+				factory = new SAddReqParams2SerializerFactory(javaType, xmlType);
+				instances.put(key, factory);
 			}
 
-			return instance;
+			return factory;
 		}
 	}
 
@@ -171,7 +193,11 @@
 
 	public static class SAddReqParams2DeserializerFactory extends SoapObject2Serialization.SoapObject2DeserializerFactory {
 
-		private static SAddReqParams2DeserializerFactory instance;
+		/**
+		 * One deserializer factory per pair of Java type and XML type. Only create touches this
+		 * map, and it does so while holding the class lock.
+		 */
+		private static final Map instances = new HashMap();
 
 		public SAddReqParams2DeserializerFactory(Class javaType, QName xmlType) {
 			super(javaType, xmlType);
@@ -181,12 +207,21 @@
 			return new SAddReqParams2Deserializer();
 		}
 
-		public static DeserializerFactory create(Class javaType, QName xmlType) {
-			if (instance == null) {
-				instance = new SAddReqParams2DeserializerFactory(javaType, xmlType);
+		/**
+		 * Returns the factory for the given pair of types. It is built on the first call for that
+		 * pair, and later calls with an equal pair get the same one back.
+		 */
+		public static synchronized DeserializerFactory create(Class javaType, QName xmlType) {
+			Object key = mappingKey(javaType, xmlType);
+			SAddReqParams2DeserializerFactory factory =
+					(SAddReqParams2DeserializerFactory) instances.get(key);
+
+			if (factory == null) {
+				factory = new SAddReqParams2DeserializerFactory(javaType, xmlType);
+				instances.put(key, factory);
 			}
 
-			return instance;
+			return factory;
 		}
 	}
 
